The dating record screen always opens on the "all" tab. Code that sends someone there about a record in progress, or one that has ended, cannot bring them to the matching tab, so they have to find it themselves.

Let the opener pass an optional integer fragment argument named "initial_status", using the same status values the tabs already use (0 to 3). The screen should then first appear on that status's tab, without a visible scroll. With no argument, or an unknown value, it opens on "all" as today. A recreated screen must not be pulled back to the requested tab.

Today initView calls setupViewPager() and then sets the toolbar title, and nothing in between looks at this fragment's own arguments. The pager gets its adapter and is never told which page to show, so a fresh screen starts at position 0, the page built with status 0 and titled "all". A caller that already knows which status matters has no way to say so.

The need is small, but the present code makes the mapping awkward. Titles live in tabTitles, while the statuses are literals spread over four separate adapter.addFragment calls. The two are tied only by order: the second title goes with the second fragment, which happens to carry status 1. To turn a requested status into a page position I need one place that knows which status sits where, and adding a third order-dependent list would make that tie weaker still.

So I put the pairs of status and title key in one private list, TABS, in a companion object. The loop that adds fragments takes the status from it, the mediator takes the title key from it, and the new lookup searches it for the requested status. The page order and the "status" value each DateRecordFragment receives come out the same: 0, 1, 2, 3 with "all", "to_be_start", "in_progress" and "schedule_ended". The list holds keys and not translated text, because a companion value lives as long as the class and would otherwise hold on to the language that was active when it was first read. Translation still happens when the screen labels its tabs.

The obvious shortcut is to hand the argument straight to the pager, since status and position are equal numbers at the moment. I don't want that for two reasons. It would silently break if a tab were inserted or reordered. It also treats bad input badly: ViewPager2 clamps an out-of-range item to the nearest page, so a request for 9 would land on the ended tab, which looks deliberate and is wrong. Looking the status up gives -1 for 9, and I leave the pager alone in that case.

Take an opener that passes "initial_status" = 2. Under the present lines the value is ignored and the screen shows position 0, "all". Under the new ones indexOfFirst finds the pair with status 2 at index 2, and the pager is set to page 2, titled by "in_progress". With 9, or with -1, the lookup finds nothing and the screen stays on "all". With 0, or with arguments that lack the key, the position is 0, which is already showing, so the check for a position above 0 skips a pointless call.

Recreation is the case that needs care. Suppose someone arrives with status 2, swipes to the ended tab and rotates the device. The fragment keeps its arguments, so applying the value every time the view is built would risk fighting the page they chose. I therefore apply it only when savedInstanceState is null and otherwise leave the choice to the pager's own saved state. Coming back from the back stack is a little different, because savedInstanceState can be null there too. The framework restores the view hierarchy's state after the view is created, so the pager's saved page should win over my selection, provided initView runs during view creation. That is probably how the base class calls it, but it is worth checking by hand.

I select the page with smooth scrolling off. This is the starting position and not a movement the user asked for, so an animated slide past other tabs on opening would look like a glitch. The selection runs after setupViewPager() has attached the mediator, so the mediator's page callback moves the selected tab along with the page, and the title strip needs no separate handling.

For callers, the only new thing is the optional argument, with its key exposed as a public constant so openers need not retype the string. I keep setupViewPager() without parameters and do the selection in its own private function, so anything that calls the setup still compiles. The generated binding refers to ScheduleFragment.ClickHandler, and that nested class keeps its name and place. The header comment says the title order must match the order in which fragments are added. That warning stops being true once both come from one list, so I reword it and mention the new argument there.

A test should launch the fragment with no arguments and with each status from 0 to 3, and check both the pager's current item and the selected tab's position. It should also cover 9 and -1, both expected to stay at position 0. The most valuable case is recreation: open with 2, move to page 3, recreate, and expect page 3.

A check that the four pages still receive 0, 1, 2 and 3 in that order, under their matching titles, would protect the move to a single list. If a fifth status is ever added, one new pair covers its page, its title and its use as a starting tab, though the offscreen limit of 4 would deserve another look then.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager of dating records. Each tab is a DateRecordFragment that learns which
- * status to list from its "status" argument. The mediator labels tabs by position, so the title
- * list order must match the order fragments are added. The fragment also observes the schedule
+ * status to list from its "status" argument. Pages and titles are both built from TABS, so their
+ * order always matches. The optional "initial_status" argument picks the tab shown when the
+ * screen first opens. The fragment also observes the schedule
  * list result, reporting only failures, and offers a start-time sort helper.
  */
 package com.android.twines.ui.fragment.schedule
@@ -23,6 +24,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click =ClickHandler()
         setupViewPager()
+        // A recreated screen keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         mDatabind.toolbar.configureTitleLeft(LocalizationManager.translate("dating_record"))
     }
 
@@ -32,44 +37,35 @@
         }
     }
     fun setupViewPager() {
-        val tabTitles = listOf(LocalizationManager.translate("all"),
-            LocalizationManager.translate("to_be_start"),
-            LocalizationManager.translate("in_progress"),
-            LocalizationManager.translate("schedule_ended")
-        )
         // Passing childFragmentManager and this fragment's lifecycle ties the pages to this
         // fragment.
         val adapter = MineMainPagerAdapter(childFragmentManager, lifecycle)
-        adapter.addFragment(DateRecordFragment().apply {
-            arguments = Bundle().apply {
-                // Status 0 pairs with the "all" title; statuses 1 to 3 follow the remaining titles
-                // in order.
-                putInt("status", 0)
-            }
-        })
-        adapter.addFragment(DateRecordFragment().apply {
-            arguments = Bundle().apply {
-                putInt("status", 1)
-            }
-        })
-        adapter.addFragment(DateRecordFragment().apply {
-            arguments = Bundle().apply {
-                putInt("status", 2)
-            }
-        })
-        adapter.addFragment(DateRecordFragment().apply {
-            arguments = Bundle().apply {
-                putInt("status", 3)
-            }
-        })
+        for ((status, _) in TABS) {
+            adapter.addFragment(DateRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("status", status)
+                }
+            })
+        }
         mDatabind.viewPager.adapter = adapter
         // With four pages and a limit of four, every tab is kept alive, so switching tabs does not
         // rebuild it.
         mDatabind.viewPager.offscreenPageLimit = 4
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = LocalizationManager.translate(TABS[position].second)
         }.attach()
     }
+
+    private fun selectInitialTab() {
+        val status = arguments?.getInt(ARG_INITIAL_STATUS, 0) ?: return
+        val position = TABS.indexOfFirst { it.first == status }
+        // The pager would clamp an unknown status to the nearest page, so stay on the first tab
+        // instead.
+        if (position > 0) {
+            mDatabind.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.scheduleListResult.observe(viewLifecycleOwner) {
@@ -105,4 +101,17 @@
             list.sortWith(StartTimeComparator())
         }
     }
+
+    companion object {
+        // Optional Int argument: the status whose tab is shown when the screen first opens.
+        const val ARG_INITIAL_STATUS = "initial_status"
+
+        // Status of each tab with the key of its title, in display order.
+        private val TABS = listOf(
+            0 to "all",
+            1 to "to_be_start",
+            2 to "in_progress",
+            3 to "schedule_ended"
+        )
+    }
 }
